The sign-in tests check that a rejected login does not start a session, but only part of what a rejection could damage is covered. After the two failed plain logins, nothing checks that the password and SAG id stay unset. After the failed ecode logins, nothing checks that no session started. Nothing covers a rejected login while someone is already signed in, or checks that a rejected password change leaves the old password working. The tests should pin down that every rejected attempt leaves the stored session exactly as it was.

The first test makes two bad plain logins, one with a wrong password answering 403 and one with the other SAG id answering 400. It then asserts that `GlobalVariable.IS_LOGIN` is false and `GlobalVariable.USERNAME` is null. Its comment says the session is written only after the 200 from `signIn`. The session has four fields, though, and the same test checks all four after the successful call. If a failed attempt wrote `PASSWORD` or `SAG_ID` early, for example by copying the arguments before the engine answers, these tests would not notice.

The ecode test has the same gap. After the bad ecode (400) and the unknown region mars-1 (60), it only checks that `ECODE` is null. It never checks that no session started. A path that set `IS_LOGIN` or the user name before checking the region would pass.

A larger gap is the case where a session already exists. The one rejected login the file makes while signed in, in the password-change test, is followed by no check of the stored session, so nothing shows that a failed login leaves the current user signed in and their stored details alone. That matters in practice, because someone who is signed in and mistypes the password while logging in again, or picks the wrong SAG, should not lose or corrupt their session. The password-change test has a smaller gap of the same kind. It shows that after both changes only the new password works, but never that the old password still works between the rejected change and the accepted one.

I want one purpose across the file: a rejected attempt changes nothing that is stored. In the first test I extend the post-failure assertions to `PASSWORD` and `SAG_ID` as nulls, matching the `USERNAME` check already there. In the ecode test I add checks that `IS_LOGIN` is false and `USERNAME` is null after the two rejections, and I reword the comment so it states what the assertions now cover. I leave `REGION` out of that list. A region preference may well have a default, and asserting it is null would claim more than these lines show.

The new case, `rejectedLoginKeepsTheCurrentSession`, calls `signIn()` first. Judging by the first test's assertions, that probably leaves alice signed in with alice-pass on sag-7f3a21. It then tries three rejected logins. The first is alice with a wrong password, expected to answer 403. The second is bob with a wrong password, which I also expect to answer 403. The third is alice with the right password but sag-0000, expected to answer 400. These mirror the answers the first test already gets from a clean state. The bob attempt matters because it is the one that would overwrite `USERNAME` if the bridge stored the name before checking the password. After all three, the session must still read alice, alice-pass and sag-7f3a21, with `IS_LOGIN` true. I pass `true` as the fourth argument, as the other calls made after a sign-in do.

For the password change, I insert a login with alice-pass between the rejected and the accepted `modifyPwd` and expect 200. This login adds an entry to the callback results but does not emit a `modifyPwd` event on `PwdResetPage`, so the existing check for exactly two such events and the 403/200 order still holds. Logging in again while already signed in is something the test already does further down, so the extra login adds no new assumption about the bridge.

Here is what the changes catch. Suppose the bridge stored arguments before the engine answered. Today, `bridge.login("alice", "wrong", "sag-7f3a21", false, callback)` from a clean state would leave `SAG_ID` at "sag-7f3a21" and still pass, because only `IS_LOGIN` and `USERNAME` are checked. With the new assertions, the test would fail at `assertNull(GlobalVariable.SAG_ID)`. In the new case, `bridge.login("bob", "wrong", ...)` after alice's sign-in answers 403. If that path wrote the name early, `USERNAME` would read "bob" and the new `assertEquals("alice", GlobalVariable.USERNAME)` would report it.

No existing check is loosened. Every current assertion stays as it is, and the additions only narrow what a passing run allows. The new test relies only on calls the file already makes the same way: `bridge.login`, `Host.settle`, `lastCode`, `signIn` and the `GlobalVariable` fields. No new imports are needed.

@@ -35,9 +35,31 @@
         assertEquals(400, answer(1));
         assertFalse(GlobalVariable.IS_LOGIN);
         assertNull(GlobalVariable.USERNAME);
+        assertNull(GlobalVariable.PASSWORD);
+        assertNull(GlobalVariable.SAG_ID);
 
         signIn();
         assertEquals(200, lastCode());
+        assertTrue(GlobalVariable.IS_LOGIN);
+        assertEquals("alice", GlobalVariable.USERNAME);
+        assertEquals("alice-pass", GlobalVariable.PASSWORD);
+        assertEquals("sag-7f3a21", GlobalVariable.SAG_ID);
+    }
+
+    @Test
+    public void rejectedLoginKeepsTheCurrentSession() {
+        signIn();
+        // Once alice is signed in, a wrong password (403), another user's wrong password (403)
+        // and the other SAG id (400) are all turned away without touching the stored session.
+        bridge.login("alice", "wrong", "sag-7f3a21", true, callback);
+        Host.settle();
+        assertEquals(403, lastCode());
+        bridge.login("bob", "wrong", "sag-7f3a21", true, callback);
+        Host.settle();
+        assertEquals(403, lastCode());
+        bridge.login("alice", "alice-pass", "sag-0000", true, callback);
+        Host.settle();
+        assertEquals(400, lastCode());
         assertTrue(GlobalVariable.IS_LOGIN);
         assertEquals("alice", GlobalVariable.USERNAME);
         assertEquals("alice-pass", GlobalVariable.PASSWORD);
@@ -51,10 +73,12 @@
         bridge.loginWithEcode("alice", "alice-pass", "acme", "mars-1", true, callback);
         Host.settle();
         assertEquals(400, answer(0));
-        // A bad ecode gets 400 and region mars-1 gets 60. ECODE stays null until the call with
-        // cn-shanghai succeeds.
+        // A bad ecode gets 400 and region mars-1 gets 60. ECODE stays null and no session starts
+        // until the call with cn-shanghai succeeds.
         assertEquals(60, answer(1));
         assertNull(GlobalVariable.ECODE);
+        assertFalse(GlobalVariable.IS_LOGIN);
+        assertNull(GlobalVariable.USERNAME);
 
         bridge.loginWithEcode("alice", "alice-pass", "acme", "cn-shanghai", true, callback);
         Host.settle();
@@ -103,6 +127,10 @@
         // 200 in the second. From then on only the new password signs in.
         bridge.modifyPwd("wrong", "alice-new");
         Host.settle();
+        // The rejected change leaves the old password working.
+        bridge.login("alice", "alice-pass", "sag-7f3a21", true, callback);
+        Host.settle();
+        assertEquals(200, lastCode());
         bridge.modifyPwd("alice-pass", "alice-new");
         Host.settle();
         List<String> changed = events("PwdResetPage", "modifyPwd");
